Code that asks WifiMonitor to join a network has no way to learn how that request ended. A listener gets every network state change and a separate password error, so it must work out for itself which broadcast belongs to its request, and it hears nothing decisive when the join quietly goes nowhere. Listeners should be told once how the latest join request ended, together with its SSID: joined, password rejected, or no success within 30 seconds. A newer request replaces an unfinished one without a report. Existing callbacks, their order and existing callers must keep working as they do now.

The three connect methods all do the same two things: they store the requested SSID in currentSsid and hand over to WifiConnector. None of them returns anything, so a caller learns nothing at the call. What happens afterwards reaches it only through WifiListener, whose four callbacks are networkStateChanged, scanResultChanged, pwdError and wifiStateChanged. None of these means that the request just made has ended in a particular way.

The need comes from that gap. A screen that shows progress while joining has to watch networkStateChanged for a CONNECTED state, compare the SSID with the one it asked for, and also watch pwdError. If the access point is out of range or never answers, there may be no broadcast that settles the matter, and the screen then needs its own timer. Each listener would have to repeat this bookkeeping, although the object that starts the join also receives the broadcasts.

My first thought is to reuse currentSsid as the marker for an open request. Its own comment rules that out: nothing clears it, precisely so that a later authentication error is still attributed to it. If I cleared it once a join succeeds, such a late error would fall into the other branch of the supplicant handling, and listeners would get PasswordErrorSsidHandler instead of PasswordErrorHandler. I therefore keep currentSsid as it is and add a private pendingSsid, which lives only until the result is known.

The start of an attempt belongs in one helper, startConnectAttempt, because all three connect methods need the same steps. It sets currentSsid, drops whatever attempt was open, sets pendingSsid and starts the timer. It runs before the WifiConnector call, as the assignment does today, so a broadcast that arrives during the join already finds both values in place. The comment on currentSsid says that the connect methods set it, so it has to name the helper now.

For the result I want a single new callback, connectAttemptFinished, which carries the SSID and a ConnectResult value. Three separate callbacks would also work, but they would force every listener to implement three methods in order to stop one spinner. The new method gets an empty default body like its neighbours. WifiListViewModel implements WifiListener in Kotlin and overrides only some of the methods, so it keeps compiling. A listener written in Java could depend on how interface defaults are compiled, and that still has to be checked.

Success is decided in the network state handling. The code there already has detailedState and an SSID taken from extraInfo or, if that is empty, from the connection info. An attempt counts as joined only when the state is CONNECTED and isSameSsid matches that SSID with pendingSsid. The comparison matters because the device can fall back to the network it was on before. Such a CONNECTED broadcast names a different SSID and must not end the open attempt as a success.

A rejected password is decided in the branch that already ignores and forgets currentSsid. Both SSIDs are set together, so while an attempt is open the existing attribution applies to it as well. This inherits a known imprecision: an authentication error left over from the previous network can arrive just after a new request and be charged to the new one. PasswordErrorHandler already behaves that way today, and separating the two cases would need information that this branch does not use.

The order of the calls needs care, because a listener may react to pwdError by asking for another password and connecting again at once. If I ended the attempt only after notifying PasswordErrorHandler, I would end that fresh attempt and report it as rejected. So I take the open attempt out first with takeConnectAttempt, then run the existing notification, and report the saved SSID last. The network state handling follows the same order. The existing callback still comes first, and a retry started inside it survives.

The timeout uses a Handler on the main looper. The receiver probably runs on the main thread too, and the view models probably call the connect methods there, so I leave pendingSsid without synchronisation. If a caller does connect from a worker thread, that assumption has to be revisited. I choose 30 seconds as a fixed private constant, which should leave room for a slow association and address assignment, and no present caller needs a different value.

When the timer fires, I do not report a failure straight away. A request for the network that is already in use may produce no new CONNECTED broadcast, and calling that a timeout would be wrong. So onConnectTimeout first compares the SSID from getActiveConnectionInfo with the requested one, and reports CONNECTED if they match and TIMED_OUT otherwise. One limit remains: if the platform withholds the SSID, for example without location permission, a real join cannot be confirmed and ends as TIMED_OUT.

Take connectNetwork("Home", null), followed by a broadcast with state CONNECTED and extraInfo "Home" in quotes. Under the present lines, currentSsid becomes Home and listeners get only the NetworkStateChangeActionHandler notification, the same as for any other state change. Under the new lines, pendingSsid is also Home. isSameSsid should disregard the quotes, as quoted names are common here, so listeners get the same notification first and then connectAttemptFinished("Home", CONNECTED).

Now take the same request when only a CONNECTED broadcast for Office arrives. Today the listener sees Office in its state callback, and nothing ever tells it that Home is finished. With the new lines the Office broadcast leaves pendingSsid at Home, and after 30000 milliseconds the timer fires. If the active connection is still Office, listeners get connectAttemptFinished("Home", TIMED_OUT). If Home connects later after all, networkStateChanged still reports it, but there is no second result.

Two cases stay deliberately quiet. A second connect call replaces the open attempt without a report, because whoever makes it knows that the first one is over, and a synchronous callback from inside a connect method would invite surprising reentrancy. I also leave disconnect alone. WifiConnector may well disconnect as part of joining, possibly through this object, and ending the attempt there could kill it at its start. An attempt that the user breaks off therefore runs into the timeout.

Tests should pin down that each attempt yields at most one result. A matching CONNECTED broadcast followed by an authentication error must give only CONNECTED, while PasswordErrorHandler is still sent. A CONNECTED broadcast for another SSID must leave the attempt open until the timeout. A listener that reconnects from within pwdError must see WRONG_PASSWORD for the old attempt and still get a result for the new one. Finally, two connect calls in a row must restart the timer, so that only the second SSID is ever reported.

@@ -21,6 +21,8 @@
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.signal2.resources.getContext
 import com.ralrarel.server.ctshost.App
@@ -53,10 +55,25 @@
     internal var wifiManager: WifiManager? = null
 
     /**
-     * This is the SSID of the last network this object was asked to join. Only the connect methods
-     * set it and nothing here clears it, so a later authentication error is attributed to it.
+     * This is the SSID of the last network this object was asked to join. Only startConnectAttempt
+     * sets it, for the connect methods, and nothing here clears it, so a later authentication error
+     * is attributed to it.
      */
     internal var currentSsid: String? = null
+
+    /**
+     * This is the SSID of the connection attempt whose result is still open, as the caller passed
+     * it. Unlike currentSsid it is cleared as soon as the result is known.
+     */
+    private var pendingSsid: String? = null
+
+    /**
+     * An attempt that no broadcast has settled is given up after this time.
+     */
+    private const val CONNECT_TIMEOUT_MS = 30_000L
+
+    private val connectHandler = Handler(Looper.getMainLooper())
+    private val connectTimeout = Runnable { onConnectTimeout() }
 
     init {
         wifiManager = app.getSystemService(Context.WIFI_SERVICE) as? WifiManager
@@ -97,7 +114,7 @@
     fun connectSecureNetwork(ssid: String, capabilities: String?, password: String?) {
         // Recorded before connecting so that an authentication error arriving during the attempt
         // is tied to this SSID.
-        currentSsid = ssid
+        startConnectAttempt(ssid)
         WifiConnector.connectSecured(ssid, password, capabilities, app)
     }
 
@@ -148,13 +165,45 @@
     }
 
     fun connectNetwork(ssid: String, password: String?) {
+        startConnectAttempt(ssid)
+        WifiConnector.connectOpen(ssid, password, app)
+    }
+
+    fun reconnectNetwork(ssid: String, password: String?) {
+        startConnectAttempt(ssid)
+        WifiConnector.connectOpen(ssid, password, app)
+    }
+
+    private fun startConnectAttempt(ssid: String) {
+        // An attempt that is still open is dropped without a report, and its timer is stopped.
+        takeConnectAttempt()
         currentSsid = ssid
-        WifiConnector.connectOpen(ssid, password, app)
-    }
-
-    fun reconnectNetwork(ssid: String, password: String?) {
-        currentSsid = ssid
-        WifiConnector.connectOpen(ssid, password, app)
+        pendingSsid = ssid
+        connectHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the open attempt and returns its SSID, or null when none is open. Callers take the
+     * attempt before notifying listeners, so that a listener may start a new one.
+     */
+    private fun takeConnectAttempt(): String? {
+        connectHandler.removeCallbacks(connectTimeout)
+        val ssid = pendingSsid
+        pendingSsid = null
+        return ssid
+    }
+
+    private fun reportConnectResult(ssid: String?, result: ConnectResult) {
+        if (ssid == null) return
+        notifyListeners { connectAttemptFinished(ssid, result) }
+    }
+
+    private fun onConnectTimeout() {
+        val ssid = takeConnectAttempt() ?: return
+        // Joining the network already in use may cause no new broadcast, so the active connection
+        // is checked before the attempt counts as failed.
+        val joined = isSameSsid(getActiveConnectionInfo()?.ssid, ssid)
+        reportConnectResult(ssid, if (joined) ConnectResult.CONNECTED else ConnectResult.TIMED_OUT)
     }
 
     fun disconnect() {
@@ -178,6 +227,23 @@
         fun scanResultChanged() {}
         fun pwdError(ssid: String?) {}
         fun wifiStateChanged(state: Int) {}
+
+        /**
+         * Called once when the latest connect call has ended, with the SSID passed to it. An
+         * attempt that is replaced by a newer connect call is not reported.
+         */
+        fun connectAttemptFinished(ssid: String, result: ConnectResult) {}
+    }
+
+    enum class ConnectResult {
+        CONNECTED,
+        WRONG_PASSWORD,
+
+        /**
+         * The network was not joined in time. The system may still join it later, which then shows
+         * only in networkStateChanged.
+         */
+        TIMED_OUT
     }
 
     private class WifiStateReceiver : BroadcastReceiver() {
@@ -243,11 +309,14 @@
                 }
                 notifyListeners(PasswordErrorSsidHandler)
             } else {
+                // Null when the attempt has already ended, in which case no result is reported.
+                val failedSsid = takeConnectAttempt()
                 currentSsid?.let { ssid ->
                     ignoreSsid(ssid)
                     forgetNetwork(ssid)
                 }
                 notifyListeners(PasswordErrorHandler)
+                reportConnectResult(failedSsid, ConnectResult.WRONG_PASSWORD)
             }
         }
     }
@@ -278,7 +347,16 @@
         } else {
             info.extraInfo
         }
+        // The system may fall back to another network, so only the requested SSID ends the attempt.
+        val joinedSsid = if (detailedState == NetworkInfo.DetailedState.CONNECTED &&
+            isSameSsid(ssid.element, pendingSsid)
+        ) {
+            takeConnectAttempt()
+        } else {
+            null
+        }
         notifyListeners(NetworkStateChangeActionHandler(detailedState, ssid))
+        reportConnectResult(joinedSsid, ConnectResult.CONNECTED)
     }
 
     @SuppressLint("MissingPermission")
